Saving achievements can leave a file that can never be loaded again, and that quietly discards the player's stored achievements. The save overwrites the file in place, so a crash or full disk partway through leaves it truncated, even though a comment promises the old contents survive. Separately, an achievement with a null ID or a null data entry saves without complaint, but every later load of that file fails. Whatever a save writes should always load back to the same lists. An interrupted save should leave the previous file intact.

The storage class keeps two lists in one JSON object, "display" and "all". `save` builds that object and hands the bytes to `Files.write(file, ...)`. `loadInto` reads the file, parses it and fills the caller's lists only after both arrays have been read. The load side is careful: any exception is caught and logged, and the lists keep what they held. That care is only worth something if the file `save` leaves behind can actually be read. Right now that is not guaranteed, in two separate ways.

The first is the write itself. `Files.write` with no options opens the target with create, truncate-existing and write. The old contents are gone the moment the file is opened, before a single new byte is written. If the process dies, the disk fills up, or the write fails halfway, the file holds nothing or a prefix of the new JSON. The comment above that call says the opposite: "a failed write leaves whatever the file held before". That is false for this call. On the next start, `loadInto` finds a regular file, parsing throws, the warning is logged and the profile stays at whatever defaults the caller set up. The previous achievements are unrecoverable.

The second is the round trip for nulls. In `writeList`, `o.addProperty("id", a.getID())` writes JSON null when the ID is null. `data.add(d)` on a `JsonArray` likewise stores JSON null for a null string. `readList` then calls `getAsString()` on those values. On a JSON null that throws, so the whole load is abandoned. An achievement such as id "x" with data ["a", null] saves fine. From then on, every `loadInto` logs "Failed to read stored achievements" and changes nothing, until some later save happens to rewrite the file without that entry. The file is valid JSON in the exact shape the class documents, yet its own reader rejects it.

Both problems break the same promise: that what `save` writes, `loadInto` can read. I want to fix them together and leave the file format alone. Existing files and the test that saves empty display achievements and then clears should keep working without noticing.

For the write, I write the bytes to a sibling file and then move it over the real one. The sibling is `FILE_NAME + ".tmp"`, resolved with `resolveSibling` so it sits in the same config directory that `createDirectories` just ensured. I prefer a fixed name to `Files.createTempFile`. Every public method is synchronized on the class, so two saves in this process never race for the name. A leftover from a crashed save is simply truncated and overwritten by the next one, rather than piling up as randomly named files in the player's config folder.

The move first asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`, so on ordinary local file systems the real file switches from old contents to new in one step. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. Source and target share a directory, so this is still a rename rather than a copy. At worst there is a short moment with no file, and `loadInto` already treats that as "keep the lists". There is never a half-written file under the real name.

If either the temporary write or the move fails, I delete the temporary file. Any failure to delete it goes onto the original exception as a suppressed one, and I rethrow the original. `save` keeps its existing `catch (IOException e)` with the same "Failed to save achievements" message, so callers such as `LocalProfileStore` see the same behaviour as today on failure, except that the old file now survives.

I put this in a small private helper instead of inlining it in `save`. The nested try for the fallback move and the cleanup try would bury the three lines that actually describe a save. The helper's doc comment is where the guarantee is stated. The comment in `save` and the class header comment change to say that a failed or interrupted save leaves the previous contents. That is now true.

I considered keeping `Files.write` and writing a backup copy of the old file first. That needs a second file to manage and a recovery step in `loadInto` to know when to prefer the backup. It still leaves a window where the main file is truncated. Writing beside the file and renaming keeps loading exactly as it is.

For the nulls, I could fix either side. Skipping null-ID achievements in `writeList`, the way null achievements are already skipped, would silently drop entries the caller handed in. That would also change what a saved file contains. Dropping null data entries would shift the positions of the rest, and those positions probably mean something to whoever reads the data. Reading nulls back as nulls needs no format change and restores exactly what was saved.

So in `readList`, a data element that is JSON null becomes a null string in the same position. The ID is taken from `o.get("id")`. If that is JSON null, the achievement is constructed with a null ID. The `PlayerAchievement` constructor probably accepts that, since instances with a null `getID()` already exist to be saved. A missing "id" key is still an error: I throw an `IllegalStateException` with the offending object in its message, where today the same case dies with a bare null pointer. Both are caught by the `catch (Exception e)` in `loadInto`, so the outcome is unchanged and only the logged detail is clearer. The comment that claimed any entry "without id" abandons the load is narrowed to a missing key. Short comments in `writeList` note that null IDs and null data entries are stored as JSON null on purpose and read back by `readList`.

Here are two concrete cases. First, save display = [] and all = [achievement id "x", level 2, data ["a", null], unlocked true, no date]. Today the file gets {"display":[],"all":[{"id":"x","level":2,"data":["a",null],"unlocked":true}]}. The next `loadInto` throws on the null, logs, and leaves both lists as they were. After the fix the bytes on disk are identical, and `loadInto` yields display empty and all holding one achievement "x", level 2, data ["a", null], unlocked, with a null date. Second, suppose a save fails while writing. Today the real file may be empty or cut off, and every later load fails. After the fix only the ".tmp" file is affected and is deleted, and the next load returns what the previous successful save stored.

A test should pin down the round trip with a null ID and a null data entry, checking position and value after `loadInto`. It should also check that a file whose entry lacks the "id" key still leaves the target lists untouched. Finally, it should check that after a normal `save` the config directory holds no leftover ".tmp" file. `clear()` is unchanged: it deletes only the real file, and a stray temporary file is harmless because nothing ever reads it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the local player's displayed and full achievement lists as one JSON file.
  * Loading parses both arrays before touching the caller's lists, so a bad file leaves them as they
- * were; saving always rewrites the whole file from both lists. All three public methods are static
- * and synchronized on the class, so a load, save or clear in this process never overlaps another.
+ * were; saving always rewrites the whole file from both lists, but writes it beside the old one
+ * first and only then moves it into place, so an interrupted save never leaves a half-written file.
+ * Everything save writes, including null IDs and null data entries, reads back the same way. All
+ * three public methods are static and synchronized on the class, so a load, save or clear in this
+ * process never overlaps another.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -15,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,8 +78,9 @@
         try {
             Path file = getFile();
             Files.createDirectories(file.getParent());
-            // Overwrites any existing file; a failed write leaves whatever the file held before.
-            Files.write(file, root.toString().getBytes(StandardCharsets.UTF_8));
+            // The new contents go to a sibling file first and replace the real one only once they
+            // are complete, so a failed or interrupted write leaves whatever the file held before.
+            writeReplacing(file, root.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             MCSRRankedSimulatorMod.LOGGER.warn("Failed to save achievements", e);
         }
@@ -97,20 +103,28 @@
             return out;
         }
         for (JsonElement el : root.getAsJsonArray(key)) {
-            // An element that is not an object, or one without "id", throws and abandons the whole
-            // load.
+            // An element that is not an object, or one without an "id" key, throws and abandons the
+            // whole load. An "id" of null is what writeList stores for an achievement without an
+            // ID, so it reads back as a null ID instead.
             JsonObject o = el.getAsJsonObject();
             List<String> data = new ArrayList<>();
             if (o.has("data") && o.get("data").isJsonArray()) {
                 for (JsonElement d : o.getAsJsonArray("data")) {
-                    data.add(d.getAsString());
+                    // writeList stores a null entry as JSON null; it comes back as null in the
+                    // same position instead of failing the load.
+                    data.add(d.isJsonNull() ? null : d.getAsString());
                 }
             }
             // A missing or null date gives a null Date; a present one is read as milliseconds,
             // matching what writeList stores.
             Date date = o.has("date") && !o.get("date").isJsonNull() ? new Date(o.get("date").getAsLong()) : null;
             // Missing "level" reads as 0 and missing "unlocked" as false.
-            out.add(new PlayerAchievement(o.get("id").getAsString(), o.has("level") ? o.get("level").getAsInt() : 0,
+            JsonElement id = o.get("id");
+            if (id == null) {
+                throw new IllegalStateException("Stored achievement has no id: " + o);
+            }
+            out.add(new PlayerAchievement(id.isJsonNull() ? null : id.getAsString(),
+                    o.has("level") ? o.get("level").getAsInt() : 0,
                     data, o.has("unlocked") && o.get("unlocked").getAsBoolean(), date));
         }
         return out;
@@ -127,11 +141,13 @@
                 continue;
             }
             JsonObject o = new JsonObject();
+            // A null ID is stored as JSON null, which readList reads back as a null ID.
             o.addProperty("id", a.getID());
             o.addProperty("level", a.getLevel());
             JsonArray data = new JsonArray();
             if (a.getData() != null) {
                 for (String d : a.getData()) {
+                    // A null entry is stored as JSON null and keeps its position on reading.
                     data.add(d);
                 }
             }
@@ -146,6 +162,33 @@
         return arr;
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the target and then moves it over the target,
+     * atomically where the file system allows it. A stale temporary file from an earlier failed
+     * save is simply overwritten. If anything fails, the temporary file is removed and the target
+     * keeps its previous contents.
+     */
+    private static void writeReplacing(Path file, byte[] bytes) throws IOException {
+        Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a replacing move within the same
+                // directory may briefly leave no file, but never a partly written one.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     private static Path getFile() {
         return FabricLoader.getInstance().getGameDir().resolve("config").resolve(FILE_NAME);
     }
